The batch bar binding insists that the divider line, the menu Flow and the "selected" label exist. bind fails with "Missing required view with ID" if any of them is absent, yet it then throws them away. Code that wants to hide the label, adjust the Flow or restyle the divider has to look those views up a second time, even though the binding has already found them.

Expose all six required views on the binding. Existing uses of bind, the current field names and the current four-argument constructor must keep working as they do today.

Today bind looks up six ids in a fixed order: btBatch, line, menu, tvAll, tvLabelSelected and tvSelectedNum. It stops with a NullPointerException naming the first one missing, and the file's header comment says so directly. When all six are found, it hands only rootView, batch, all and selectedNum to the constructor. The local variables line, menu and tvLabelSelected are checked and then dropped. The binding therefore guarantees three views that no caller can reach through it, which is the awkward part. Any screen that needs the Flow or the label must call the same lookup again on rootView and repeat the cast that bind has just done.

What I want is for these three views to be fields, next to the ones that already exist. I will name them line, menu and tvLabelSelected, the same names bind already uses for its locals. Their types match what bind declares: View for the divider, Flow for menu and TextView for the label. Flow is already imported for the cast in bind, so no new import is needed.

The binding is built in two ways, and both must stay valid. bind is the path the program uses: LayoutLogisticsMoneyBinding calls LogisticsMoneyBatchBinding.bind on its included view and keeps the result under both mainInclude and ilMain. For that path, bind can simply pass the three views it already holds to a new seven-argument constructor. The parameters will follow bind's own lookup order: rootView, batch, line, menu, all, tvLabelSelected, selectedNum. That keeps the call in bind easy to check against the lookups above it.

The other way is the public four-argument constructor, which anyone may call directly. I cannot drop it or change its parameters. It cannot supply the new views from its arguments, so it has to find them under rootView. One option would be for it to throw when they are missing, as bind does. That would turn a call that works today into a failure whenever someone builds the binding around a root lacking those ids. That is exactly the kind of change for existing callers I want to avoid. So the four-argument constructor delegates to the seven-argument one and fills each new field with the view under its id, or null when there is none.

Type matters here as well. In bind, the cast to Flow happens before the null check, so a view of another type under R.id.menu throws a ClassCastException, and the comment there says so. Copying a bare cast into the four-argument constructor would bring that exception into a path that cannot throw today. Instead I will add a small private static helper. It calls androidx.activity.m_2.A on the root exactly as bind does, tests the result with Class.isInstance, and returns the cast view or null. A view that is missing and a view of the wrong type both come back as null, and the old constructor stays free of new exceptions. bind keeps its own explicit casts and checks, so its error behaviour, including the ClassCastException, does not change.

Given that, the new fields cannot honestly carry @NonNull. They are never null when bind builds the binding, but they can be null when the four-argument constructor does. I will state this in a doc comment on the fields instead of adding an annotation that is only true for one path. In the seven-argument constructor I will also leave these three parameters without @NonNull, because the delegating call can pass null into them. All the existing parameters keep their annotations.

The alias fields btBatch, tvAll and tvCount stay as they are. The comment explaining them says they are set only in the constructor, from the same arguments as batch, all and selectedNum. That remains true once the assignments move into the seven-argument constructor, because the four-argument one no longer assigns anything itself. The comment therefore moves along with those assignments unchanged.

The header comment is the one place whose text becomes false. It says line, menu and tvLabelSelected must exist "even though no field keeps them". After this change they are kept, so I will rewrite it to say that all six checked views are exposed and that three of them also have a second name. It will keep the sentence about bind checking the ids in order and naming the first one missing.

Here is a concrete case. Take the normal layout, where all six ids are present and menu really is a Flow. Today bind returns a binding with batch, all, selectedNum and their three aliases, and anyone needing the Flow must fetch R.id.menu again. With the new lines, bind returns the same object shape plus line pointing at the divider, menu at the Flow and tvLabelSelected at the label. These are the same instances bind just null-checked.

A second case uses the four-argument constructor on a root that has R.id.line but, under R.id.menu, holds a plain TextView and has no R.id.tvLabelSelected at all. Today that call succeeds and sets the four fields and three aliases. With the new lines it still succeeds with the same values for those seven. line is the found view, and menu comes back null because the helper's isInstance test rejects the TextView. tvLabelSelected is null because the lookup finds nothing. No exception is thrown where none was thrown before.

Nothing else has to change for existing callers. LayoutLogisticsMoneyBinding still calls bind with a single view and gets a LogisticsMoneyBatchBinding back. The message text "Missing required view with ID: " and the order of the checks are untouched. The inflate overloads keep delegating to bind, so they gain the new fields automatically.

A test should inflate the layout, or hand bind a ConstraintLayout holding the six ids, and assert that the three new fields are the same instances as the views under those ids. It should also check that each alias is still the same object as its partner field. A second test should build the binding through the four-argument constructor on a root missing tvLabelSelected and holding a non-Flow view under menu. It should assert that construction does not throw and that those two fields are null. A third should confirm that bind on a root lacking R.id.line still throws the NullPointerException naming that id before it reaches menu.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_logistics_money_batch_main layout, whose root is a ConstraintLayout, exposing
- * its batch button and two text views, each also under a second field name. bind checks six ids in
- * order and throws, naming the first one missing; line, menu and tvLabelSelected must exist even
- * though no field keeps them.
+ * all six views it checks: the batch button, the divider line, the menu Flow and three text views.
+ * The batch button, tvAll and tvSelectedNum are also each under a second field name. bind checks
+ * the six ids in order and throws, naming the first one missing.
  */
 package app.binding;
 
@@ -29,11 +29,33 @@
 
   public final TextView selectedNum;
 
+  /**
+   * The divider (R.id.line), the Flow that lays out the menu (R.id.menu) and the "selected" label
+   * (R.id.tvLabelSelected). bind always sets them; the four-argument constructor looks them up
+   * under rootView and leaves null any that is missing or of another type.
+   */
+  public final View line;
+
+  public final Flow menu;
+
+  public final TextView tvLabelSelected;
+
   public LogisticsMoneyBatchBinding(@NonNull ConstraintLayout rootView, @NonNull Button batch,
       @NonNull TextView all, @NonNull TextView selectedNum) {
+    this(rootView, batch, findOrNull(rootView, R.id.line, View.class),
+        findOrNull(rootView, R.id.menu, Flow.class), all,
+        findOrNull(rootView, R.id.tvLabelSelected, TextView.class), selectedNum);
+  }
+
+  public LogisticsMoneyBatchBinding(@NonNull ConstraintLayout rootView, @NonNull Button batch,
+      View line, Flow menu, @NonNull TextView all, TextView tvLabelSelected,
+      @NonNull TextView selectedNum) {
     this.rootView = rootView;
     this.batch = batch;
+    this.line = line;
+    this.menu = menu;
     this.all = all;
+    this.tvLabelSelected = tvLabelSelected;
     this.selectedNum = selectedNum;
     // btBatch, tvAll and tvCount are set only here, from the same arguments as batch, all and
     // selectedNum, so each pair refers to one view. Java allows these instance fields to be
@@ -52,6 +74,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the view under id in root if it exists and is a type, or null otherwise. */
+  @Nullable
+  private static <T extends View> T findOrNull(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.activity.m_2.A(root, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   @NonNull
@@ -113,7 +143,8 @@
         break missingId;
       }
 
-      return new LogisticsMoneyBatchBinding((ConstraintLayout) rootView, batch, all, selectedNum);
+      return new LogisticsMoneyBatchBinding((ConstraintLayout) rootView, batch, line, menu, all,
+          tvLabelSelected, selectedNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
